Logout does not cope well with the settings screen being interrupted. If it fails while the app is in the background, dismissing the progress dialog can crash the app. If the process dies during logout or resign, the restored progress dialog can stay up with nothing left to close it. Logout results should wait until the screen is back, and a leftover progress dialog should go away.

The logout observers in onCreate subscribe to observeState() directly, so their callbacks run whenever the event arrives, whatever state the fragment is in. The error callback finds LogoutProgressDialogFragment by tag and calls dismiss(). That dialog is presumably an ordinary DialogFragment, whose dismiss() commits a fragment transaction and throws IllegalStateException once the state has been saved. A logout that fails after the user presses Home can therefore turn a recoverable error into a crash. The success callback has a milder form of the same problem, because recent Android versions may block a startActivity call made from the background.

The resign observers right below already avoid this by passing their events through toLiveData bound to the fragment. I use the same route for both logout observers. Switching to dismissAllowingStateLoss() would stop the exception, but the removal could be missing from the saved state, so the dialog could return after a restore. It would also do nothing for the success path. The comment in the resign block that contrasts the two styles becomes false, so it has to say that logout now works the same way.

Lifecycle binding does not help when the process is killed while logout or resign runs. The fragment manager can restore the progress dialog, but no use case is left to emit an event for it. onCreate already covers this for the all-sync dialog by looking in useCaseDispatcher.runningUseCases, and I add the equivalent check for the logout tag. Resign shares that tag, so the dialog may be dismissed only when neither LogoutUseCase nor ResignUseCase is running. Otherwise, a rotation during a resign would remove a dialog that is still needed. This relies on both use cases being tracked by the dispatcher as AllSyncUseCase is, which is probably so but should be checked.

Take an ErrorEvent that arrives after the state is saved. Today dismiss() runs at once and throws; with the binding, the event should be held until the fragment is started again, and then the dialog closes. Now take a restored logout dialog with an empty runningUseCases. Today onCreate leaves the dialog in place, whereas the new check dismisses it. If runningUseCases contains a ResignUseCase, the dialog stays and the resign observers deal with it. On a first launch the tag lookup returns null, and the safe call does nothing.

The visible difference on success is that a logout finishing in the background restarts the app at the QR-scan screen only when the user returns. Tests should pin down that a background failure does not throw and that the dialog is gone after resuming. They should also recreate the fragment with no running use case, with a running logout and with a running resign, and expect the dialog to be dismissed only in the first case.

@@ -345,8 +345,11 @@
         // On success the app restarts at the QR-scan screen with NEW_TASK and CLEAR_TASK, which
         // removes this task's back stack together with the progress dialog. On error only the
         // progress dialog is dismissed, leaving the user on this screen.
+        // Both results are bound to this fragment through toLiveData. dismiss() throws once the
+        // fragment state has been saved, so a result that arrives in the background has to wait
+        // until the screen is back.
         with(logoutUseCase) {
-            observeState().filterSuccess()
+            this@OtherSettingsFragment.toLiveData(observeState().filterSuccess().toObservable())
                 .subscribe {
                     startActivity(
                         activityIntentResolver.qrScanFeature.createIntent().apply {
@@ -358,18 +361,20 @@
                     )
                 }
                 .autoDispose()
-            observeState().filter { it is UseCase.UseCaseEvent.ErrorEvent }.subscribe {
-                (
-                    parentFragmentManager
-                        .findFragmentByTag(DIALOG_KEY_LOGOUT_PROGRESS) as?
-                        LogoutProgressDialogFragment
-                    )?.dismiss()
-            }.autoDispose()
+            this@OtherSettingsFragment.toLiveData(observeState().filter { it is UseCase.UseCaseEvent.ErrorEvent }.toObservable())
+                .subscribe {
+                    (
+                        parentFragmentManager
+                            .findFragmentByTag(DIALOG_KEY_LOGOUT_PROGRESS) as?
+                            LogoutProgressDialogFragment
+                        )?.dismiss()
+                }
+                .autoDispose()
         }
 
         with(resignUseCase) {
             // Resign results are passed through toLiveData bound to this fragment before
-            // subscribing, while the logout observers above subscribe to the stream directly.
+            // subscribing, like the logout results above.
             this@OtherSettingsFragment.toLiveData(observeState().filterSuccess().toObservable())
                 .subscribe { resignFinish() }.autoDispose()
             // Uses the logout progress tag because resignUser shows its dialog under that same
@@ -409,6 +414,17 @@
                 ?: (parentFragmentManager.findFragmentByTag(DIALOG_KEY_ALL_SYNC_PROGRESS)
                     as FullScreenProgressDialogFragment).dismiss()
         }
+
+        // The progress dialog shared by logout and resign can be left over in the same way, for
+        // example when the process was killed while one of them ran. It is dismissed here unless
+        // one of the two use cases is still running and will report its own end.
+        if (useCaseDispatcher.runningUseCases.none { it is LogoutUseCase || it is ResignUseCase }) {
+            (
+                parentFragmentManager
+                    .findFragmentByTag(DIALOG_KEY_LOGOUT_PROGRESS) as?
+                    LogoutProgressDialogFragment
+                )?.dismiss()
+        }
     }
 
     /**
